The label that Codeception version detection carries in the settings form is read from the message bundle once, when the framework type class is first loaded. The framework's display name is read afresh each time. If the bundle text changes during the session, for example after a language change, a newly opened form shows the new name while detection still uses the old one. A form should get a detector labelled with the current text whenever it is set up. While the text is unchanged, forms must keep the shared detector. The public `VERSION_DETECTOR` constant must keep working for run configurations, which stay on the load-time label.

`VERSION_DETECTOR` is a static final field, and its constructor call takes `getIdText()` as the label. That call runs once, during class initialisation, and whatever `CodeceptionBundle.message` returns at that moment is what the detector holds from then on. The framework type itself never builds another one, so every form that `decorate` handles receives that same object through `form.setVersionDetector(VERSION_DETECTOR)`.

The comment on `getIdText` says the display name and the detector label share the bundle text, so changing the message changes both. That holds only for a change made before the class is loaded. Afterwards the method returns fresh text on each call, but the detector does not call it again. The two can drift apart, and nothing in the class brings them back together.

A concrete case: suppose the bundle gives "Codeception" when the class loads, and later in the session the same key gives "Codeception tests". Under the present lines, `getIdText()` returns "Codeception tests", yet `decorate` still hands the form a detector built with "Codeception". Under the new lines, `currentVersionDetector()` reads "Codeception tests", sees that it differs from `INITIAL_ID_TEXT`, and gives the form a detector built with "Codeception tests". The ID argument is the constant `ID` in both cases, so only the human-readable label moves.

The ordinary case has to stay as it is. If the text is "Codeception" at load and still "Codeception" when a form is set up, the comparison succeeds and the method returns `VERSION_DETECTOR` itself, the very object the form gets today. I want identity there and not just an equivalent detector, because I have not checked whether the form or the base decorator compares or remembers detectors, and an unchanged label is no reason to find out the hard way.

The most direct alternative is to have the detector ask for its label each time it needs it. That would mean subclassing `PhpTestFrameworkDefaultVersionDetector` and overriding whatever supplies the label, which ties this class to how the platform's detector works inside. All I rely on now is its constructor, which takes the options, the label and the ID, and I would rather keep it that way. Building a new detector for every form is simpler still, but it gives up the sharing in the common case for no gain.

I also considered making `VERSION_DETECTOR` non-final and replacing it when the text changes. That turns a public constant into mutable shared state, with questions about which thread replaces it and who still holds the old one. `CodeceptionRunConfiguration` passes the constant to its superclass constructor, so its name, type and meaning need to stand. It stays a final field with the load-time label, which means run configurations are not affected by this change. `currentVersionDetector()` is public so that such a caller can move over later if that proves worthwhile, and the comment on the constant points there.

Initialisation order needs some care. `INITIAL_ID_TEXT` has to be declared before `VERSION_DETECTOR`, because static fields are initialised in textual order and the detector takes its label from that field. Keeping the text in its own field also means the comparison uses exactly the string the shared detector was built with; a second bundle read could in principle differ. `newVersionDetector` is called while the class is still initialising, which is safe because it uses only its argument, literals and `ID`, a compile-time constant.

The three command-line flags move into `newVersionDetector`, so both routes run the executable with `--no-ansi`, `--no-interaction` and `--version` in the same order. The array is created inside the method, so two detectors never share one mutable array. `currentVersionDetector()` reads the bundle once into a local and uses that value for both the comparison and the construction, so a change between the two steps cannot produce a label that was never compared. The comparison uses `equals`, since the bundle may return an equal string that is a different object.

Some limits remain. A form that is already open keeps the detector it was given, since the choice is made in `decorate`; the next form to be decorated picks up the new text. If the text goes back to its load-time value, forms go back to the shared detector. The place in `decorate` does not move: the detector is still set for local and remote configurations alike, and before `super.decorate`. The comments that call the detector shared by every form, or claim that both labels always follow the message, have to be put right too.

A test should pin down that `currentVersionDetector()` returns the same instance as `VERSION_DETECTOR` while the bundle text is unchanged, and that `decorate` passes that instance to the form. The other half needs the message to change after the class has loaded, which probably calls for a test bundle or a language switch in the fixture. It should then check that the form's detector is not `VERSION_DETECTOR` and carries the new text, while the constant remains the object it was before.

@@ -2,8 +2,9 @@
  * Registers Codeception as a PHP test framework type, exposed through one shared instance that
  * reports the framework's ID, its display name from the message bundle, its icon, help topic and
  * test descriptor. Each getDecorator call builds a new form decorator that configures the settings
- * form before the downloadable-test base decorator takes over. The static version detector is
- * shared by every form that decorator touches.
+ * form before the downloadable-test base decorator takes over. Forms share the static version
+ * detector as long as the bundle still gives the text it was labelled with; once that text has
+ * changed, a form gets a detector labelled with the current one.
  */
 package com.jetbrains.php.codeception;
 
@@ -34,12 +35,17 @@
   private static final String ID = "Codeception";
 
   /**
-   * Runs the framework executable with flags that turn off coloured output and prompts and ask
-   * only for the version; the display text and ID label the detected result.
+   * Bundle text at the time this class was loaded, which is the label VERSION_DETECTOR carries.
+   * Must be declared before VERSION_DETECTOR, which is built from it.
    */
-  public static final PhpTestFrameworkDefaultVersionDetector VERSION_DETECTOR =
-    new PhpTestFrameworkDefaultVersionDetector(new String[]{"--no-ansi", "--no-interaction", "--version"},
-                                               getIdText(), ID);
+  @NlsSafe
+  private static final String INITIAL_ID_TEXT = getIdText();
+
+  /**
+   * Shared detector whose label is fixed when this class is loaded. Use currentVersionDetector
+   * where the label has to follow later changes of the bundle text.
+   */
+  public static final PhpTestFrameworkDefaultVersionDetector VERSION_DETECTOR = newVersionDetector(INITIAL_ID_TEXT);
 
   @NonNls
   private static final String DOWNLOAD_LINK = "https://codeception.com/builds";
@@ -53,6 +59,19 @@
   @NotNull
   public static PhpTestFrameworkType getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a detector labelled with the current bundle text: the shared VERSION_DETECTOR while
+   * the text is the one it was built with, otherwise a new detector.
+   */
+  @NotNull
+  public static PhpTestFrameworkDefaultVersionDetector currentVersionDetector() {
+    final String idText = getIdText();
+    if (INITIAL_ID_TEXT.equals(idText)) {
+      return VERSION_DETECTOR;
+    }
+    return newVersionDetector(idText);
   }
 
   @Override
@@ -89,8 +108,9 @@
           form.setAdditionalInfoComponent(new CodeceptionInfoComponent(project, form));
         }
         // The version detector is set whatever the configuration's locality, before the base
-        // decorator handles the form and its result is returned.
-        form.setVersionDetector(VERSION_DETECTOR);
+        // decorator handles the form and its result is returned. It is looked up for each form, so
+        // that its label matches the display name at that time.
+        form.setVersionDetector(currentVersionDetector());
         return super.decorate(project, form);
       }
 
@@ -103,7 +123,18 @@
   }
 
   /**
-   * Display name and detector label share this bundle text, so changing the message changes both.
+   * Builds a detector that runs the framework executable with flags that turn off coloured output
+   * and prompts and ask only for the version; the given text and ID label the detected result.
+   */
+  @NotNull
+  private static PhpTestFrameworkDefaultVersionDetector newVersionDetector(@NlsSafe String idText) {
+    return new PhpTestFrameworkDefaultVersionDetector(new String[]{"--no-ansi", "--no-interaction", "--version"},
+                                                      idText, ID);
+  }
+
+  /**
+   * Display name and detector label share this bundle text. It is read anew on every call, so the
+   * result must not be kept where it has to follow a change of the message.
    */
   @NlsSafe
   private static String getIdText() {
